The exit-classroom confirmation dialog is meant to be laid out from a 1280 × 720 reference design, but its sizes scale inconsistently. Some horizontal margins use 1080 as the reference width. The button padding and the cancel button's bottom margin follow the display width even though they are vertical. The dialog's height is derived from the display width. On displays that are not 16:9, such as a 2340 × 1080 phone, the dialog comes out taller than the screen and the buttons are misproportioned. Every dimension should scale along its own axis against the one reference layout.

The dialog builds its whole layout in code and sizes everything as a fraction of the display. The fractions do not share a single reference. The button size is 249/1280 of the display width by 92/720 of its height. The dialog height is 676/1280 of the display width. The prompt's side margins, the buttons' vertical padding and the button wrappers' side margins all divide by 1080 instead of 1280. The confirm wrapper's bottom margin uses 25/720 of the height, while the cancel wrapper's bottom margin uses 60/1080 of the width. The design is plainly a 1280 × 720 landscape layout, because the button widths and the dialog height are both expressed per 1280. The 1080 denominators fit no axis of that design. They look like a height figure that ended up in width calculations.

Two distinct mistakes follow from this, and both have the same cause: a size is not tied to the axis it measures. The first is the wrong reference width. Every margin computed as screenWidth × n / 1080 is 1280/1080, about 18 %, larger than the design value on every device. The second is the wrong axis. A vertical padding, a bottom margin and the dialog's height are scaled by the display width. These only look right when the display happens to be 16:9, where width/1280 and height/720 give the same factor.

The dialog height shows the second mistake most clearly. On a 1920 × 1080 display the current formula gives 1920 × 676 / 1280 = 1014 px, which fits in 1080. On a 2340 × 1080 phone it gives 2340 × 676 / 1280 = 1235 px, which is taller than the whole screen. Most of the content inside the dialog, such as the 92/720 button height and the confirm bottom margin, already scales by height. So the dialog grows with width while its content grows with height, and on wide displays the background stretches far beyond what the content needs. Computing the height as the display height × 676 / 720 gives 1014 px on both of these displays. That is the design's 676 of 720 rows, whatever the width.

I want one rule that every dimension follows: horizontal sizes scale by screenWidth / 1280 and vertical sizes by screenHeight / 720. I will put that rule in two small helpers on CourseView, scaleX and scaleY, backed by two reference constants on the dialog class. onCreate uses the same reference height. The helpers keep the existing integer arithmetic order, multiplying first and dividing second. Any value that was already correctly referenced therefore keeps exactly the same number. The button size stays 1920 × 249 / 1280 = 373 px by 1080 × 92 / 720 = 138 px on a 1920 × 1080 display, and the confirm bottom margin stays 1080 × 25 / 720 = 37 px.

I considered a narrower repair that only swaps the 1080 denominators for 1280 in place. That would fix the inflated margins but leave the axis mistakes untouched. It would also keep the pattern of spelling the reference out by hand at each call site, which is how the inconsistency crept in. With the helpers, the axis is stated by which helper is called, and a reader can check it against the property being set: padding top and bottom and bottom margins use scaleY, left and right margins and widths use scaleX.

The button layout parameters currently re-read the display through the enclosing dialog's window instead of using the screenWidth and screenHeight fields that init has already filled. The values are identical, so this is not a bug in itself. But routing those two calls through scaleX and scaleY removes the last places where the reference numbers are written inline. Since init assigns both fields before it calls addExitText and storeContext, the helpers see the correct values everywhere they are used.

I am deliberately not making the two button wrappers symmetric. The cancel wrapper has margins of 20 and 50 at the sides and 60 below, against 25, 25 and 25 for confirm. That unevenness is a design choice recorded in the comments, not an axis error. I keep the numerators and only make each one scale along the right axis. The 60 below is a vertical margin, so it moves from width/1080 to height/720.

Here is what changes on a 1920 × 1080 display. The prompt's side margins go from 1920 × 25 / 1080 = 44 px to 1920 × 25 / 1280 = 37 px. The buttons' vertical padding goes from 1920 × 12 / 1080 = 21 px to 1080 × 12 / 720 = 18 px. The confirm side margins go from 44 to 37 px. The cancel margins go from 35, 88 and 106 px to 30, 75 and 90 px. The dialog height stays 1014 px. On a 2340 × 1080 display the dialog height drops from 1235 to 1014 px. The vertical padding and the cancel bottom margin no longer grow with the extra width.

On a display that matches the reference exactly, 1280 × 720, every new value equals its design number: 25, 12, 249, 92, 20, 50, 60, and 676 for the dialog. The old code gave 29 for the 25 margins and 14 for the 12 padding there. Seeing the reference display reproduce the design numbers is the strongest sign that 1280 × 720 is the intended basis.

Integer truncation still applies as before, so values like 37.5 become 37. I keep it rather than introduce rounding, because rounding would shift values that are currently correct, such as the 373 px button width. The text size and the prompt's top and bottom padding already scale by height against 720, and I leave them alone.

Several comments become false and have to change with the code. The header comment says sizes scale against reference sizes of 1080 or 1280 wide. The onCreate comment explains the height as the display width scaled by 676/1280. The confirm margin comment contrasts width-scaled sides with a height-scaled bottom. The cancel margin comment says all its margins scale by display width, with 20, 50 and 60 per 1080. Each of these now describes the single reference layout and the axis that applies. The worked examples are recomputed with the new formulas.

Nothing about the public surface changes. getCourseView, the public button and layout fields, and their creation order stay as they are, and the button texts and listeners are not touched. Callers that build the dialog and then reach CourseView's fields through getCourseView get the same objects as before. Only their pixel sizes differ.

A test for this should run on at least two display sizes with different aspect ratios, say 1280 × 720 and 2340 × 1080. On 1280 × 720 it should assert that every margin, padding and button size equals its design number, and that the dialog height is 676. On 2340 × 1080 it should assert that the dialog height is 1014 and does not exceed the display height. It should also check that the vertical padding and the bottom margins depend only on the display height: changing the width while keeping the height fixed must leave them untouched, while the side margins and the button width follow the width.

@@ -3,7 +3,8 @@
  * CourseView content, sizes the dialog, and wires the cancel button to dismiss it. The confirm
  * button gets no listener here, so callers reach it through getCourseView after the dialog is
  * created. CourseView stacks a prompt above a row of two framed buttons. Every size is scaled from
- * the display dimensions against reference sizes 1080 or 1280 wide and 720 high.
+ * the display dimensions against a 1280 × 720 reference layout: horizontal sizes follow the
+ * display width and vertical sizes follow the display height.
  */
 package com.elrotra.view;
 
@@ -21,6 +22,11 @@
 import com.obdera.startup.ui.BaseLinearLayout;
 
 public class LivingDialog extends CustomDialog {
+
+	/** Width of the reference layout that all horizontal sizes are given against. */
+	private static final int REFERENCE_WIDTH = 1280;
+	/** Height of the reference layout that all vertical sizes are given against. */
+	private static final int REFERENCE_HEIGHT = 720;
 
 	private CourseView courseView;
 
@@ -40,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 		courseView = new CourseView(getContext());
 		this.setContentView(courseView);
-		// Height is the display width scaled by 676/1280, so a 1920 px wide display gives 1920 ×
-		// 676 / 1280 = 1014 px.
+		// Height is the display height scaled by 676/720, so a 1080 px high display gives 1080 ×
+		// 676 / 720 = 1014 px whatever its width, and the dialog never outgrows the screen.
 		int dialogHeight = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth() * 676 / 1280;
+				.getHeight() * 676 / REFERENCE_HEIGHT;
 		setDialogLayout(dialogHeight, Gravity.CENTER);
 
 		courseView.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -71,6 +77,20 @@
 			super(context);
 		}
 
+		/**
+		 * Scales a horizontal size given in reference layout pixels to the display width.
+		 */
+		private int scaleX(int referencePx) {
+			return screenWidth * referencePx / REFERENCE_WIDTH;
+		}
+
+		/**
+		 * Scales a vertical size given in reference layout pixels to the display height.
+		 */
+		private int scaleY(int referencePx) {
+			return screenHeight * referencePx / REFERENCE_HEIGHT;
+		}
+
 		private void addExitText(Context context) {
 			// 退出教室布局
 			exitText = new TextView(context);
@@ -84,8 +104,8 @@
 					screenHeight * 110 / 720);
 			LinearLayout.LayoutParams exitParam = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			exitParam.leftMargin = screenWidth * 25 / 1080;
-			exitParam.rightMargin = screenWidth * 25 / 1080;
+			exitParam.leftMargin = scaleX(25);
+			exitParam.rightMargin = scaleX(25);
 			exitText.setLayoutParams(exitParam);
 			this.addView(exitText);
 		}
@@ -125,26 +145,20 @@
 			confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
 			confirmButton.setBackgroundResource(Drawable2.kechengjieshao_sel_normal_);
 			confirmButton.setText("确认");
-			confirmButton.setPadding(0, screenWidth * 12 / 1080, 0,
-					screenWidth * 12 / 1080);
-			// Button size re-reads the display: 249/1280 of its width by 92/720 of its height,
-			// which is 373 × 138 px on a 1920 × 1080 display.
+			// Top and bottom padding are vertical, so they follow the display height: 12
+			// reference pixels are 1080 × 12 / 720 = 18 px on a 1920 × 1080 display.
+			confirmButton.setPadding(0, scaleY(12), 0, scaleY(12));
+			// Button size is 249 × 92 reference pixels, which is 373 × 138 px on a 1920 × 1080
+			// display.
 			LinearLayout.LayoutParams confirmTextParam = new LinearLayout.LayoutParams(
-					LivingDialog.this.getWindow().getWindowManager().getDefaultDisplay()
-							.getWidth()
-							* 249
-							/ 1280,
-					LivingDialog.this.getWindow().getWindowManager().getDefaultDisplay()
-							.getHeight()
-							* 92
-							/ 720, 1);
+					scaleX(249), scaleY(92), 1);
 			confirmButton.setLayoutParams(confirmTextParam);
 			confirmLayout.addView(confirmButton);
-			// Side margins scale by display width, but the bottom margin uses 25/720 of display
-			// height.
-			confirmLayoutParam.leftMargin = screenWidth * 25 / 1080;
-			confirmLayoutParam.rightMargin = screenWidth * 25 / 1080;
-			confirmLayoutParam.bottomMargin = screenHeight * 25 / 720;
+			// Side margins follow the display width and the bottom margin the display height, 25
+			// reference pixels each.
+			confirmLayoutParam.leftMargin = scaleX(25);
+			confirmLayoutParam.rightMargin = scaleX(25);
+			confirmLayoutParam.bottomMargin = scaleY(25);
 			confirmLayout.setLayoutParams(confirmLayoutParam);
 			// 取消布局
 			cancelLayout = new LinearLayout(context);
@@ -158,24 +172,16 @@
 			cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
 			cancelButton.setBackgroundResource(Drawable2.kechengjieshao_sel_normal_);
 			cancelButton.setText("取消");
-			cancelButton.setPadding(0, screenWidth * 12 / 1080, 0,
-					screenWidth * 12 / 1080);
+			cancelButton.setPadding(0, scaleY(12), 0, scaleY(12));
 			LinearLayout.LayoutParams cancelTextParam = new LinearLayout.LayoutParams(
-					LivingDialog.this.getWindow().getWindowManager().getDefaultDisplay()
-							.getWidth()
-							* 249
-							/ 1280,
-					LivingDialog.this.getWindow().getWindowManager().getDefaultDisplay()
-							.getHeight()
-							* 92
-							/ 720, 1);
+					scaleX(249), scaleY(92), 1);
 			cancelButton.setLayoutParams(cancelTextParam);
 			cancelLayout.addView(cancelButton);
-			// All cancel margins scale by display width and are uneven: 20, 50 and 60 per 1080 for
-			// left, right and bottom.
-			cancelLayoutParam.leftMargin = screenWidth * 20 / 1080;
-			cancelLayoutParam.rightMargin = screenWidth * 50 / 1080;
-			cancelLayoutParam.bottomMargin = screenWidth * 60 / 1080;
+			// Cancel margins are uneven: 20 and 50 reference pixels left and right, following the
+			// display width, and 60 below, following the display height.
+			cancelLayoutParam.leftMargin = scaleX(20);
+			cancelLayoutParam.rightMargin = scaleX(50);
+			cancelLayoutParam.bottomMargin = scaleY(60);
 			cancelLayout.setLayoutParams(cancelLayoutParam);
 			// 两个布局添加到横向布局
 			buttonLayout.addView(confirmLayout);
